Liking and unliking are only available as separate calls, both for a post and for a comment. Code that already holds the wanted state as a Boolean, such as a like toggle, has to branch and repeat the same id, activity and user arguments in both arms. We want one call per target, post and comment, that takes the wanted like state and builds the matching request. The existing like and unlike calls must keep their signatures and produce the same requests as today. Each target's like request should be defined once, so the two directions cannot drift apart.

The object has four functions that add or remove likes: likePost and deletePostLike for a post, likeDiscussionComment and deleteDiscussionCommentLike for a comment. Within each pair the parameter lists are identical, the path is identical, the response class is DsApiSuccess in both, and the query parameters are collected in the same way. The only thing that differs is the HTTP method, POST to add the like and DELETE to remove it. The comments in the bodies say as much.

That shape is awkward for a caller whose input is a state rather than an action. A like button knows whether the item should end up liked, and that is a Boolean. Today such a caller has to write an if with two calls, each with five arguments for a post or six for a comment. A mistake in one arm, such as activitySource passed in one and forgotten as null in the other, compiles without complaint, because the activity fields and userId are all nullable.

I want one function per target that accepts the wanted state: setPostLike and setDiscussionCommentLike, each with a liked Boolean. Inside, liked selects "POST" or "DELETE", and everything else is built once. The naming follows the existing delete functions for likes, where Like ends the name and DiscussionComment or Post names the target.

The smallest version would leave the four existing bodies alone and have the new functions pick between them. That would work for callers, but the path and the parameter handling for each target would still be written out twice. Since the new functions need exactly the information the pair shares, I prefer to turn the dependency around: the new functions build the request, and the four existing ones call them with a fixed true or false. After that, a new optional query parameter for likes has one place to go per target.

I also considered giving likePost an extra liked parameter with a default of true. Source compatibility would hold, but likePost called with liked set to false would be a call that reads as a like and performs an unlike. A neutral verb avoids that. Another option is a single function for both targets with a nullable commentId. I reject it because a comment id that is null by accident would then silently like the whole post, whereas today commentId is a non-null Long and the compiler catches the mistake.

For the position of liked I follow the order of the comment functions, where commentId comes after the activity fields and before the trailing userId. So setPostLike takes liked directly before userId, and setDiscussionCommentLike takes commentId, then liked, then userId. The types on either side are Long or String, so a misplaced Boolean is a compile error and not a silent swap.

Take a post as an example. At present likePost("42", null, null, "feed", null) yields a POST to post/42/like with activityDetail set to "feed" and no other query parameter. Under the new code the same call goes to setPostLike("42", null, null, "feed", true, null), which picks "POST", builds the same path and adds only activityDetail. With false in place of true the result is a DELETE to post/42/like with the same single parameter, which is what deletePostLike returns today for those arguments.

For a comment, deleteDiscussionCommentLike("42", null, null, null, 7, 99) today gives a DELETE to post/42/discussion/7/like with userId set to 99. It will now pass false to setDiscussionCommentLike together with commentId 7 and userId 99, and the method, path and parameter come out the same. commentId stays in the path and is not added to the query.

Two details need care to keep the existing results identical. The keys are put into a mutableMapOf, which preserves insertion order, so I keep the sequence activitySource, activityReason, activityDetail, userId in both new functions. Null values must still be omitted and not sent as null, and the enums must still be sent by name, so I carry over the same let expressions. The last constructor argument stays false in all cases.

Callers elsewhere in the program use all four existing functions with positional arguments and take the result as a request. Their signatures and return type do not change, so those calls compile as before. None of them has to move to the new functions. A caller that already branches on a state can switch when it is convenient.

The meaning of the call is worth stating precisely. The functions only build a request; they do not look up whether the item is already liked. Passing true for an item that is already liked produces another POST, exactly as calling likePost twice does. How the server answers a repeated like or a removal without a like is probably harmless, but it is the server's decision and is the same as it is with the present calls. I therefore describe liked in the KDoc as adding or removing the like, and make no promise about repeated calls.

A test should pin down the method and path for all four combinations of target and state, since a swapped "POST" and "DELETE" is a mistake that would now affect both directions at once. It should also check that each of the four old functions gives the same method, path and parameters as the new function with the matching Boolean, once with every optional argument null and once with all of them set. Whether ApiRequest exposes these values for direct comparison still has to be checked; if it does not, the test can inspect the outgoing request instead.

@@ -48,16 +48,7 @@
      * @return DsApiSuccess
      */
     fun deleteDiscussionCommentLike(id: String, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?, commentId: kotlin.Long, userId: kotlin.Long?): ApiRequest {
-        val queryParams: MutableMap<String, Any?> = mutableMapOf()
-        activitySource?.let { queryParams["activitySource"] = it.name }
-        activityReason?.let { queryParams["activityReason"] = it.name }
-        activityDetail?.let { queryParams["activityDetail"] = it }
-        userId?.let { queryParams["userId"] = it }
-        // This has the same path as likeDiscussionComment. DELETE removes the like here, while
-        // POST there adds it.
-        return ApiRequest.RequestBuilder(DsApiSuccess::class, "DELETE", "post/${id}/discussion/${commentId}/like", false)
-            .setParameters(queryParams)
-            .build()
+        return setDiscussionCommentLike(id, activitySource, activityReason, activityDetail, commentId, false, userId)
     }
 
     /**
@@ -70,15 +61,7 @@
      * @return DsApiSuccess
      */
     fun deletePostLike(id: String, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?, userId: kotlin.Long?): ApiRequest {
-        val queryParams: MutableMap<String, Any?> = mutableMapOf()
-        activitySource?.let { queryParams["activitySource"] = it.name }
-        activityReason?.let { queryParams["activityReason"] = it.name }
-        activityDetail?.let { queryParams["activityDetail"] = it }
-        userId?.let { queryParams["userId"] = it }
-        // This has the same path as likePost. The DELETE method is what makes this an unlike.
-        return ApiRequest.RequestBuilder(DsApiSuccess::class, "DELETE", "post/${id}/like", false)
-            .setParameters(queryParams)
-            .build()
+        return setPostLike(id, activitySource, activityReason, activityDetail, false, userId)
     }
 
     /**
@@ -181,16 +164,7 @@
      * @return DsApiSuccess
      */
     fun likeDiscussionComment(id: String, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?, commentId: kotlin.Long, userId: kotlin.Long?): ApiRequest {
-        val queryParams: MutableMap<String, Any?> = mutableMapOf()
-        activitySource?.let { queryParams["activitySource"] = it.name }
-        activityReason?.let { queryParams["activityReason"] = it.name }
-        activityDetail?.let { queryParams["activityDetail"] = it }
-        userId?.let { queryParams["userId"] = it }
-        // POST on the comment's like path adds a like. deleteDiscussionCommentLike sends DELETE to
-        // the same path.
-        return ApiRequest.RequestBuilder(DsApiSuccess::class, "POST", "post/${id}/discussion/${commentId}/like", false)
-            .setParameters(queryParams)
-            .build()
+        return setDiscussionCommentLike(id, activitySource, activityReason, activityDetail, commentId, true, userId)
     }
 
     /**
@@ -232,15 +206,7 @@
    * @return DsApiSuccess
    */
     fun likePost(id: String, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?, userId: kotlin.Long?): ApiRequest {
-        val queryParams: MutableMap<String, Any?> = mutableMapOf()
-        activitySource?.let { queryParams["activitySource"] = it.name }
-        activityReason?.let { queryParams["activityReason"] = it.name }
-        activityDetail?.let { queryParams["activityDetail"] = it }
-        userId?.let { queryParams["userId"] = it }
-        // POST adds the like. deletePostLike sends DELETE to the same path.
-        return ApiRequest.RequestBuilder(DsApiSuccess::class, "POST", "post/${id}/like", false)
-            .setParameters(queryParams)
-            .build()
+        return setPostLike(id, activitySource, activityReason, activityDetail, true, userId)
     }
 
     /**
@@ -269,4 +235,51 @@
             .setParameters(queryParams)
             .build()
     }
+
+    /**
+     * Like or unlike the given comment, depending on the wanted state.
+     * @param id Id of the content object to query
+     * @param activitySource User activity event activity source (optional)
+     * @param activityReason User activity event activity reason (optional)
+     * @param activityDetail User activity event activity detailed text (optional)
+     * @param commentId Id of the comment to like or unlike
+     * @param liked True to add the like, false to remove it
+     * @param userId DS User ID (optional)
+     * @return DsApiSuccess
+     */
+    fun setDiscussionCommentLike(id: String, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?, commentId: kotlin.Long, liked: kotlin.Boolean, userId: kotlin.Long?): ApiRequest {
+        // Both directions share the path and the parameters. Only the HTTP method differs.
+        val method = if (liked) "POST" else "DELETE"
+        val queryParams: MutableMap<String, Any?> = mutableMapOf()
+        activitySource?.let { queryParams["activitySource"] = it.name }
+        activityReason?.let { queryParams["activityReason"] = it.name }
+        activityDetail?.let { queryParams["activityDetail"] = it }
+        userId?.let { queryParams["userId"] = it }
+        return ApiRequest.RequestBuilder(DsApiSuccess::class, method, "post/${id}/discussion/${commentId}/like", false)
+            .setParameters(queryParams)
+            .build()
+    }
+
+    /**
+     * Like or unlike the given Content item, depending on the wanted state.
+     * @param id Id of the content object to query
+     * @param activitySource User activity event activity source (optional)
+     * @param activityReason User activity event activity reason (optional)
+     * @param activityDetail User activity event activity detailed text (optional)
+     * @param liked True to add the like, false to remove it
+     * @param userId DS User ID (optional)
+     * @return DsApiSuccess
+     */
+    fun setPostLike(id: String, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?, liked: kotlin.Boolean, userId: kotlin.Long?): ApiRequest {
+        // As in setDiscussionCommentLike, only the HTTP method depends on liked.
+        val method = if (liked) "POST" else "DELETE"
+        val queryParams: MutableMap<String, Any?> = mutableMapOf()
+        activitySource?.let { queryParams["activitySource"] = it.name }
+        activityReason?.let { queryParams["activityReason"] = it.name }
+        activityDetail?.let { queryParams["activityDetail"] = it }
+        userId?.let { queryParams["userId"] = it }
+        return ApiRequest.RequestBuilder(DsApiSuccess::class, method, "post/${id}/like", false)
+            .setParameters(queryParams)
+            .build()
+    }
 }
